Every horizontal preset in Alignment is expressed as start, centre or end, so a layout has no ready way to pin something to the physical left or right of its container. Content that must not swap sides in a right-to-left locale, such as a media scrubber or a chart axis, needs a hand-written alignment each time. Please offer presets for the left and right sides, alone and paired with top, centre and bottom, that land in the same place in both layout directions. Any custom horizontal alignment should be fixable in the same way. Existing presets must keep behaving as they do.

The horizontal presets are Start, CenterHorizontally and End, built as HorizontalBias values with biases of -1, 0 and 1. The two-axis presets follow the same vocabulary, with names such as BottomEnd. Nothing among them says left or right. Someone who wants a physical side has to know that start usually means left, and then hope the direction never changes.

The cause is in the contract of the horizontal align method. It takes a size, a space and a LayoutDirection, and whoever performs the layout supplies that direction. An alignment may therefore answer differently for Ltr and Rtl. HorizontalBias probably does exactly that, mirroring its bias under Rtl, since that is what the names Start and End promise. That is right for most content, but it leaves no preset for content tied to a physical side.

The smallest thing that solves this is a horizontal alignment that disregards the direction it is given and always asks its source as if the direction were Ltr. I put that on HorizontalAlignment as a default method called absolute. It returns a HorizontalAlignment whose align forwards size and space unchanged and passes LayoutDirection.Ltr in place of the caller's value. Left is then Start made absolute, and Right is End made absolute.

I considered writing the offset arithmetic directly, with zero for left and space minus size for right. That would work for the two sides, but it would put a second copy of the placement rule next to the bias classes, and it would do nothing for custom alignments. Delegating keeps one rule. Whatever rounding or overflow behaviour the bias has for an object larger than its space, the absolute form inherits it, because it runs the same code with a fixed direction.

I also considered a new two-axis class that takes biases and skips mirroring. The two-axis align method works on long values, so such a class would have to unpack and repack them itself. Combining already joins a horizontal and a vertical alignment into one CombinedAlignment, so TopLeft can simply be Left combined with Top. The six two-axis presets need no new class and no knowledge of how the long values are laid out.

A concrete input shows the difference. Take a horizontal alignment that returns 0 for Ltr and space minus size otherwise, with a size of 20 in a space of 100. Calling align directly gives 0 under Ltr and 80 under Rtl. Its absolute form gives 0 in both cases, because the Rtl argument never reaches it. Start probably yields the same 0 and 80, in which case Left yields 0 and 0, and Right yields 80 under either direction where End would move from 80 to 0.

The order of construction needs care. The presets are assigned in the static block, while their fields are declared further down the class. Java lets the block assign such a field by its simple name but rejects reading it by its simple name before the declaration. The derived presets have to read Start, End, Top, CenterVertically and Bottom, so I read them through AlignmentCompanion. They come after End is assigned, so every source is already set, and Left and Right are set before the six presets that use them. Moving one of these lines above its source would produce a null at class initialisation, which is why a short comment there says that they are derived.

The existing assignments stay as they are, and so do the existing names. Screens in the app use CenterStart, TopEnd, End and CenterHorizontally, among others, and nothing about those changes. A layout moves to a physical side only when someone picks one of the new names. I do not want to redefine Start or add a global switch, because that would alter every screen in a right-to-left locale at once.

Adding a method to HorizontalAlignment is compatible because it is a default method. Classes that already implement the interface keep compiling, and the interface still has a single abstract method, so it can still be written as a lambda. The implementation relies on that itself: it returns a lambda, and the align call inside it refers to the alignment on which absolute was called, not to the lambda. The returned value also has combineWith, so a custom alignment that has been fixed can be paired with any vertical one.

There are a few edge cases. Calling absolute twice wraps twice, but both layers pass Ltr, so the result is the same as calling it once. Making CenterHorizontally absolute is allowed and probably changes nothing, since a bias of 0 has nothing to mirror; for that reason I add no absolute centre preset. Each call to absolute builds a fresh object without value equality, so code that calls it during composition may want to keep the result. The presets avoid this because each is created once in the static block.

One difference is worth knowing. The new two-axis presets come from combining, so they are not BiasAlignment values as the nine existing ones are. Ordinary callers see only Alignment and its align method. If some code elsewhere inspects the concrete type, to animate between biases for instance, it will probably not recognise TopLeft, and that still has to be checked before such code adopts the new names. I prefer that to teaching the bias type a second mode from here.

The getters follow the existing pattern of an instance getter beside a public static final field, so the new presets are reachable in the same two ways. I place Stable directly on each new getter instead of adding an empty annotation holder beside it as the existing presets have. The holder would carry nothing further, and eight more empty methods would only make the class longer. The annotation is already applied to methods here, so this introduces nothing unfamiliar.

The comments have to follow. The header counts fifteen presets and says how they break down; it becomes twenty-three, with the eight direction-independent ones described. The comment in the static block also says fifteen, and there I drop the number, since the header already gives it and a second count only invites drift. The sentences about how the bias arguments run across the names remain true, because they speak of the bias presets alone.

Tests should pin the direction first: for Left, Right and the six two-axis presets, align must return the same value for Ltr and Rtl. Next, each must equal its start or end counterpart under Ltr, for example TopLeft against TopStart, ideally with an odd amount of free space so that rounding is exercised for the centred ones. A third case should use a hand-written alignment that branches on direction, like the one above, and check 0 and 0 from its absolute form while the source still gives 0 and 80. Finally, a check that Start and End give the same results as before guards the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Defines two-axis alignment, separate vertical and horizontal alignment interfaces, and a
- * companion singleton that holds fifteen preset alignments. The presets are built once in the
- * companion's static block. Nine are two-axis BiasAlignment values, and three each are
- * VerticalBias and HorizontalBias, all using biases of -1, 0 and 1. Either combineWith method
+ * companion singleton that holds twenty-three preset alignments, built once in its static
+ * block. Nine are two-axis BiasAlignment values, and three each are VerticalBias and
+ * HorizontalBias, all using biases of -1, 0 and 1. The other eight are Left, Right and the six
+ * positions against them, which ignore the layout direction. Either combineWith method
  * joins a vertical and a horizontal alignment into one two-axis CombinedAlignment. Only the
  * two-axis and horizontal align methods receive a LayoutDirection.
  */
@@ -39,7 +40,7 @@
 		public static final AlignmentCompanion INSTANCE;
 
 		static {
-			// All fifteen preset fields are assigned here rather than at their declarations, so
+			// All preset fields are assigned here rather than at their declarations, so
 			// every one exists as soon as the class is initialised. The first bias argument goes
 			// -1, 0, 1 across the Start, Center and End names, and the second goes -1, 0, 1 across
 			// the Top, Center and Bottom names.
@@ -59,6 +60,16 @@
 			Start = new BiasAlignment.HorizontalBias(-1.0f);
 			CenterHorizontally = new BiasAlignment.HorizontalBias(0.0f);
 			End = new BiasAlignment.HorizontalBias(1.0f);
+			// The remaining presets are derived from the ones above, so they must stay below them.
+			// Sources are read through the class name because their declarations come further down.
+			Left = AlignmentCompanion.Start.absolute();
+			Right = AlignmentCompanion.End.absolute();
+			TopLeft = AlignmentCompanion.Left.combineWith(AlignmentCompanion.Top);
+			TopRight = AlignmentCompanion.Right.combineWith(AlignmentCompanion.Top);
+			CenterLeft = AlignmentCompanion.Left.combineWith(AlignmentCompanion.CenterVertically);
+			CenterRight = AlignmentCompanion.Right.combineWith(AlignmentCompanion.CenterVertically);
+			BottomLeft = AlignmentCompanion.Left.combineWith(AlignmentCompanion.Bottom);
+			BottomRight = AlignmentCompanion.Right.combineWith(AlignmentCompanion.Bottom);
 		}
 
 		@Stable
@@ -174,6 +185,64 @@
 		public static final Alignment BottomEnd;
 
 		/**
+		 * The Left and Right presets, here and below, keep to the same physical side of the space
+		 * whatever layout direction is passed to align.
+		 */
+		@Stable
+		@NotNull
+		public final Alignment getTopLeft() {
+			return TopLeft;
+		}
+
+		@NotNull
+		public static final Alignment TopLeft;
+
+		@Stable
+		@NotNull
+		public final Alignment getTopRight() {
+			return TopRight;
+		}
+
+		@NotNull
+		public static final Alignment TopRight;
+
+		@Stable
+		@NotNull
+		public final Alignment getCenterLeft() {
+			return CenterLeft;
+		}
+
+		@NotNull
+		public static final Alignment CenterLeft;
+
+		@Stable
+		@NotNull
+		public final Alignment getCenterRight() {
+			return CenterRight;
+		}
+
+		@NotNull
+		public static final Alignment CenterRight;
+
+		@Stable
+		@NotNull
+		public final Alignment getBottomLeft() {
+			return BottomLeft;
+		}
+
+		@NotNull
+		public static final Alignment BottomLeft;
+
+		@Stable
+		@NotNull
+		public final Alignment getBottomRight() {
+			return BottomRight;
+		}
+
+		@NotNull
+		public static final Alignment BottomRight;
+
+		/**
 		 * The single-axis presets are typed as VerticalAlignment or HorizontalAlignment, so they
 		 * can only be used where one axis is aligned unless combined.
 		 */
@@ -248,6 +317,24 @@
 
 		@NotNull
 		public static final HorizontalAlignment End;
+
+		@Stable
+		@NotNull
+		public final HorizontalAlignment getLeft() {
+			return Left;
+		}
+
+		@NotNull
+		public static final HorizontalAlignment Left;
+
+		@Stable
+		@NotNull
+		public final HorizontalAlignment getRight() {
+			return Right;
+		}
+
+		@NotNull
+		public static final HorizontalAlignment Right;
 
 	}
 
@@ -283,6 +370,16 @@
 		 */
 		int align(int size, int space, @NotNull LayoutDirection layoutDirection);
 
+		/**
+		 * Returns an alignment that places objects where this one does in a left-to-right layout,
+		 * whatever layout direction it is given.
+		 */
+		@NotNull
+		default HorizontalAlignment absolute() {
+			// align here is the method of this alignment, not of the returned one.
+			return (size, space, layoutDirection) -> align(size, space, LayoutDirection.Ltr);
+		}
+
 		@NotNull
 		default Alignment combineWith(@NotNull VerticalAlignment other) {
 			// This horizontal alignment is the first constructor argument and the vertical one the
